The alternate patient ID parser lets some malformed pieces through instead of treating them as malformed. A piece with nothing before the "^", such as "^ROOT", gives a scoped ID with an empty patient ID. Whitespace next to the "^", as in "123 ^ROOT" or "123^ ROOT", is kept, so the ID carries padding or the scope lookup gets a padded name. Such IDs probably match nothing downstream. These pieces should count as malformed like the others, so the whole field falls back to the unknown list. The documentation should say what counts as malformed.

Today `parse` splits the field on "&", trims each piece and drops empty ones. It then hands every piece to `parseScopedId`. That method asks `splitScopedId` for exactly two parts around a "^" and rejects only a blank scope name. Everything else is taken as it stands. `scopedId.get(0)` becomes the patient ID without any check. The scope part is checked only with `StringCheck.isStringBlank` before it reaches `PatientIdScope.fromName`. `splitScopedId` does not trim its parts, and its comment says so.

The outer trim hides part of the problem and causes the rest. A piece like " ^ROOT" is trimmed to "^ROOT", which splits into "" and "ROOT". The scope is not blank, so the result is a `ScopedPatientId` whose ID is the empty string. The outer trim only removes whitespace at the ends of the whole piece, not next to the "^". So "123 ^ROOT" yields the ID "123 " with a trailing space. "123^ ROOT" passes the blank check and sends " ROOT" to `fromName`. What that lookup does with a padded name still has to be checked. It probably either fails with an exception that `parse` does not catch, or resolves to something other than the intended scope. None of these outcomes is what the comment on the size check describes, which is a plain ID, one "^", and a root.

One fix the code itself suggests is to add `trimResults()` to the inner splitter, as the outer one has. That would quietly turn "123 ^ ROOT" into a clean ID and scope. But this parser treats a malformed piece as poisoning the whole field, turning it into `UNKNOWN_PATIENT_IDS` rather than a partial list. Silently repairing one kind of malformation and rejecting the others would make the rule harder to state. Rejecting padding near the "^" keeps one simple rule: a piece is an ID, a single "^", and a scope name, with nothing blank and nothing padded.

The work is in two places. In `splitScopedId`, after the size check, each part is compared with its own `trim()`, and any difference throws `InvalidPatientIdException` with the same argument as the size check. The comment above the split gets updated, since "parts are not trimmed" now goes with "and padded parts are rejected". In `parseScopedId`, the patient ID is read first and rejected when `StringCheck.isStringBlank` says it is blank. The scope check then follows as before. The comment there is extended to mention the "^ROOT" case, and the class comment now lists what counts as malformed. The exception type and the fallback in `parse` do not change, so callers see the same result shape. A caller that compares the result against `UNKNOWN_PATIENT_IDS` simply sees that value for more inputs.

Here are two examples. Under the present lines, "123^ROOT&^ROOT" gives two scoped IDs, the second with an empty patient ID. Under the new lines the empty ID throws, and `parse` returns `UNKNOWN_PATIENT_IDS`. "123^ ROOT" currently sends " ROOT" to `fromName`. It now fails the padding check before the lookup and also yields the unknown list. "123^ROOT" still gives ID "123" and scope "ROOT".

There are some edge cases. " ^ " is trimmed by the outer split to "^", and its parts are both empty. Empty parts equal their trim, so they pass the padding check and are caught by the blank ID check. "123^ " becomes "123^" and is still rejected for its blank scope, as the existing comment says. `String.trim()` strips characters up to the space character, while the outer splitter trims Unicode whitespace. For the ASCII spaces and tabs this field plausibly carries, the two agree. A control character at the edge of an ID is now rejected too, which seems right.

This changes behaviour for a caller in one way. Fields that used to produce a list containing a blank or padded ID now produce the unknown list. That is the intended difference. The parser is registered for the "AlternatePatIDs" attribute, and the search side already treats the unknown list specially, so such records get that handling instead of a list containing an ID that probably matches nothing.

Tests should cover several inputs and expect `UNKNOWN_PATIENT_IDS` for each: "^ROOT", " ^ROOT", "123 ^ROOT", "123^ ROOT", and a good piece followed by "&^ROOT". They should also confirm that "123^ROOT", " 123^ROOT ", "?" and "" keep their current results. Finally, a test for "a^b^c" should show the size check still wins.

@@ -2,8 +2,10 @@
  * Turns an encoded list of alternate patient IDs into ScopedPatientId values. parse splits the
  * input on "&", trims each piece and drops empty ones, then passes each piece to parseScopedId.
  * parseScopedId uses splitScopedId to split the piece on "^" into an ID and a scope name. A
- * malformed piece raises InvalidPatientIdException, which parse catches, so the whole result
- * becomes the single-element UNKNOWN_PATIENT_IDS list rather than a partial list.
+ * piece is malformed when it does not hold exactly one "^", when its ID or scope name is blank,
+ * or when either part has whitespace next to the "^". A malformed piece raises
+ * InvalidPatientIdException, which parse catches, so the whole result becomes the
+ * single-element UNKNOWN_PATIENT_IDS list rather than a partial list.
  */
 package MelvaVo;
 
@@ -51,22 +53,27 @@
     List<String> scopedId = splitScopedId(formattedId);
 
     // Index 0 is the ID and index 1 is the scope, so "123^ROOT" gives ID "123" and scope "ROOT".
-    // Because the outer split trims pieces, "123^ " becomes "123^", and its blank scope is
-    // rejected.
+    // Because the outer split trims pieces, "123^ " becomes "123^" and " ^ROOT" becomes "^ROOT".
+    // A blank ID or a blank scope is rejected rather than producing an ID that matches nothing.
+    String patientId = scopedId.get(0);
+    if (StringCheck.isStringBlank(patientId)) {
+      throw new InvalidPatientIdException(formattedId);
+    }
+
     String scopeName = scopedId.get(1);
     if (StringCheck.isStringBlank(scopeName)) {
       throw new InvalidPatientIdException(formattedId);
     }
 
     PatientIdScope scope = PatientIdScope.fromName(scopeName);
-    String patientId = scopedId.get(0);
 
     return new ScopedPatientId(scope, patientId);
   }
 
   private static List<String> splitScopedId(String formattedAlternateId) {
     // Parts are not trimmed here. Both "a^b^c" (three parts) and "abc" (one part) fail the size
-    // check.
+    // check, and a part with whitespace next to the "^", as in "123 ^ROOT" or "123^ ROOT", is
+    // rejected below rather than kept with its padding.
     List<String> scopedId = Splitter.on(SCOPE_SEPARATOR).splitToList(formattedAlternateId);
 
     // Currently always assume that the scoped ID is delimited by a single "^"
@@ -75,6 +82,12 @@
       throw new InvalidPatientIdException(formattedAlternateId);
     }
 
+    for (String part : scopedId) {
+      if (!part.equals(part.trim())) {
+        throw new InvalidPatientIdException(formattedAlternateId);
+      }
+    }
+
     return scopedId;
   }
 }
